The classical-naming tests repeat the same small steps over and over. Every test signs in and steps back to the home screen with the same two lines. Checking a row's favourite label, tapping a row's heart, and opening a name's details to read their label are each spelled out in full at every use, and the list view is looked up separately in two places. The favourite-round-trip test in particular reads as a wall of near-identical calls. These steps should each be written once, so the scenarios read as what they check. Every assertion and its order must stay as it is.

Each of the four tests opens with `loginBySms(PHONE);` followed by `device.back();`. The pair always appears together and always means "be signed in as the test account and on the home screen". Because it is repeated, a reader has to confirm four times that nothing differs between the copies. A change to how the tests reach home would also have to be made four times.

The favourite checks repeat even more. Tapping a row's heart is written as `tap(row(n), "ll_layout")`. Reading a row's label is `text(row(n), "tv_collection")`. In the double-tap test, most steps that open details are `device.click(a)` immediately followed by `assertEquals(..., text("tv_collection"))`. With that much repetition, the meaningful part of each line (which row, which name, which expected label) is buried in the same id strings. A typo in one id, such as "tv_colection" in just one line, would be easy to miss among the others.

There is a smaller duplication in the helpers themselves. Both `row` and `listedSources` cast `device.find("rv_name_list")` to `RecyclerView` on their own. If the list id or its type ever changes, both places have to follow.

I plan to give each of these steps one name, inside the file's private helpers. `signIn()` wraps the login and the back press. `list()` returns the cast RecyclerView, and `row` and `listedSources` both go through it. `heart(position)` taps the row's `ll_layout`. `rowMark(position)` returns the row's `tv_collection` text. `detailsMark(name)` clicks the name and returns the details screen's `tv_collection` text. Each one is only a rename of lines that already exist, so none of them adds a wait, a scroll, or a lookup that the test did not already perform.

I considered folding the first test's form steps into `openList`, since it also clicks a tile, types a surname, and clicks `rl_the_name_btn`. I decided against it. That test deliberately places the title check, the gender choice, and the picker between those steps, and a helper with hooks for all of that would be harder to read than the steps themselves. I also considered putting `signIn()` inside `openList`. But the first and second tests set `freeNum` on the server account between signing in and opening a tile, so signing in has to stay a separate step that each test calls.

Preserving order matters. `assertEquals("收藏", detailsMark(a))` evaluates its arguments left to right, and the literal has no side effect. So the click on `a` still happens before `tv_collection` is read, exactly as in `device.click(a); assertEquals("收藏", text("tv_collection"));`. A failure still reports the same expected and actual strings.

In the first test there is one place where I deliberately do not use `detailsMark`. After clicking the name, the test asserts the activity class, the title and the name before it reads `tv_collection`. Folding the click into the label read would move those three checks after the label check. I keep that sequence as it is and only replace the row heart and the row label with `heart(0)` and `rowMark(0)`.

Likewise, in the fourth test, clicking `a` is followed by a toast check rather than a label read, so it stays as a plain click. In the third test, the quick double tap inside details still reads `text("tv_collection")` directly, because no click on a name comes before it. The final double tap from the row keeps its explicit `row(0).findViewById(id("ll_layout"))`, because `tapTwiceQuickly` needs the view itself rather than a tap.

Here is a concrete example from the round-trip test. Today, opening B's details is `device.click(b);` followed by `assertEquals("已收藏", text("tv_collection"));`. After the change it becomes `assertEquals("已收藏", detailsMark(b));`, which performs the same click and reads the same view. Similarly, the three row taps and the check `assertEquals("收藏", text(row(0), "tv_collection"))` become `heart(0); heart(1); heart(0); assertEquals("收藏", rowMark(0));`. That is the same scroll into view, the same tap, and the same text comparison each time. In both forms, if the server kept A favourited, the failure message is expected 收藏 but was 已收藏.

`row` keeps its comment about scrolling first so a holder is bound. That reason still holds, because the body still calls `scrollToPosition`, `idle`, and `findViewHolderForAdapterPosition` in the same order; only the first line obtains the list through `list()`. `listedSources` still walks the adapter's data and collects each bean's title. `tap(View, String)` stays, because `heart` builds on it and it remains a generally useful helper for any row id.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, and `assertNull` in the four tests keeps its expected value and its position in the sequence. The checks in the first two tests that follow sign-in are untouched apart from the sign-in lines and, in the first test, the row heart and row label. The comments that explain the scenarios ("A and B are favourited…", "a second tap before the add's reply arrived cancels that add", and the others) keep sitting above the same steps, and none of them becomes false. The Javadoc on each new helper that reads a label says which label it reads, so the expected values 收藏 and 已收藏 stay meaningful to a reader.

What pins this down is simply that all four tests keep passing with unchanged expectations. Since every helper is a literal rename of its inlined form, a test that passed before has no new step that could fail, and a test that failed before fails at the same assertion with the same message. No new imports are needed: `View`, `RecyclerView`, `TextView`, and `BaseQuickAdapter` are already imported, and `id`, `text`, `device`, and `loginBySms` are already used in these same ways.

@@ -46,11 +46,22 @@
         return ((TextView) row.findViewById(id(id))).getText().toString();
     }
 
+    /** Signs in as PHONE and steps back to the home screen. */
+    private void signIn() {
+        loginBySms(PHONE);
+        device.back();
+    }
+
+    /** The name list of the screen on top. */
+    private RecyclerView list() {
+        return (RecyclerView) device.find("rv_name_list");
+    }
+
     /** The list row at position, scrolled into view. */
     private View row(int position) {
         // Scrolled first so a holder is bound; findViewHolderForAdapterPosition returns null for a
         // position with no bound view, and the access would then throw.
-        RecyclerView list = (RecyclerView) device.find("rv_name_list");
+        RecyclerView list = list();
         list.scrollToPosition(position);
         device.idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -58,14 +69,29 @@
 
     private void tap(View row, String id) {
         device.tap(row.findViewById(id(id)));
+    }
+
+    /** Taps the heart of the row at position. */
+    private void heart(int position) {
+        tap(row(position), "ll_layout");
+    }
+
+    /** The favourite label, 收藏 or 已收藏, that the row at position shows. */
+    private String rowMark(int position) {
+        return text(row(position), "tv_collection");
+    }
+
+    /** Opens the details of name by clicking its text and returns their favourite label. */
+    private String detailsMark(String name) {
+        device.click(name);
+        return text("tv_collection");
     }
 
     /** The sources of the names the list holds. */
     @SuppressWarnings("unchecked")
     private Set<String> listedSources() {
         Set<String> titles = new HashSet<>();
-        RecyclerView list = (RecyclerView) device.find("rv_name_list");
-        for (ClassicalPoetryNameListBean.ListBean bean : (List<ClassicalPoetryNameListBean.ListBean>) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+        for (ClassicalPoetryNameListBean.ListBean bean : (List<ClassicalPoetryNameListBean.ListBean>) ((BaseQuickAdapter<?, ?>) list().getAdapter()).getData()) {
             titles.add(bean.getTitle());
         }
         return titles;
@@ -102,8 +128,7 @@
 
     @Test
     public void tangPoemNameLeadsToDetailsAndSourceTextAndAnotherTileToItsOwnBook() {
-        loginBySms(PHONE);
-        device.back();
+        signIn();
         // Enough free uses that submitting the form leads straight to the list.
         device.server.account(PHONE).freeNum = 9;
         device.click("唐诗起名");
@@ -127,8 +152,8 @@
         String name = text(row(0), "tv_name"), source = text(row(0), "tv_provenance");
         // A name is the surname plus two characters.
         assertTrue(name, name.startsWith("李") && name.length() == 3);
-        tap(row(0), "ll_layout");
-        assertEquals("已收藏", text(row(0), "tv_collection"));
+        heart(0);
+        assertEquals("已收藏", rowMark(0));
 
         // Clicking the name text opens its details, which already show the favourite set on the
         // row.
@@ -161,8 +186,7 @@
 
     @Test
     public void surnameIsRequiredAndASpentFreeUseTurnsIntoTheVipOffer() {
-        loginBySms(PHONE);
-        device.back();
+        signIn();
         // With freeNum at 1 the form opens with no dialog, yet submitting keeps the form on top
         // and shows the VIP offer instead of a list.
         device.server.account(PHONE).freeNum = 1;
@@ -180,54 +204,47 @@
 
     @Test
     public void eachRowCancelsItsOwnFavouriteAndDetailsReportTheirChangeBack() {
-        loginBySms(PHONE);
-        device.back();
+        signIn();
         openList("唐诗起名", "王");
         String a = text(row(0), "tv_name"), b = text(row(1), "tv_name");
         // A and B are favourited, then A is un-hearted from its own row, leaving only B.
-        tap(row(0), "ll_layout");
-        tap(row(1), "ll_layout");
-        tap(row(0), "ll_layout");
-        assertEquals("收藏", text(row(0), "tv_collection"));
+        heart(0);
+        heart(1);
+        heart(0);
+        assertEquals("收藏", rowMark(0));
 
         // B's details show the favourite set on the row, and un-hearting it there is reported
         // back, so its row then shows 收藏.
-        device.click(b);
-        assertEquals("已收藏", text("tv_collection"));
+        assertEquals("已收藏", detailsMark(b));
         device.click("ll_layout");
         device.back();
-        assertEquals("收藏", text(row(1), "tv_collection"));
+        assertEquals("收藏", rowMark(1));
         // Hearting A in details marks its row as well.
-        device.click(a);
-        assertEquals("收藏", text("tv_collection"));
+        assertEquals("收藏", detailsMark(a));
         device.click("ll_layout");
         device.back();
-        assertEquals("已收藏", text(row(0), "tv_collection"));
+        assertEquals("已收藏", rowMark(0));
         // the id the details screen got is the one the row cancels
-        tap(row(0), "ll_layout");
-        device.click(a);
-        assertEquals("收藏", text("tv_collection"));
+        heart(0);
+        assertEquals("收藏", detailsMark(a));
         // a second tap before the add's reply arrived cancels that add
         tapTwiceQuickly(device.find("ll_layout"));
         assertEquals("收藏", text("tv_collection"));
         device.back();
         // Reopening A still shows 收藏, so the quick cancel held beyond the screen it was made on.
-        device.click(a);
-        assertEquals("收藏", text("tv_collection"));
+        assertEquals("收藏", detailsMark(a));
         device.back();
         // The same quick double tap from the row, checked through a fresh details screen.
         tapTwiceQuickly(row(0).findViewById(id("ll_layout")));
-        device.click(a);
-        assertEquals("收藏", text("tv_collection"));
+        assertEquals("收藏", detailsMark(a));
     }
 
     @Test
     public void detailsWhoseLoadFailedIgnoreTheFavouriteTapAndStillGoBack() {
-        loginBySms(PHONE);
-        device.back();
+        signIn();
         openList("唐诗起名", "王");
         String a = text(row(0), "tv_name");
-        tap(row(0), "ll_layout");
+        heart(0);
         // the session runs out, so the details call fails
         AppSharePreferenceMgr.put(device.app, "user_token", "expired-token");
         device.click(a);
@@ -242,6 +259,6 @@
         // token was replaced.
         device.click("iv_back");
         assertEquals(ClassicalPoetryNameListActivity.class, device.current().getClass());
-        assertEquals("已收藏", text(row(0), "tv_collection"));
+        assertEquals("已收藏", rowMark(0));
     }
 }
